The competitor marker layer has grown repetitive. The current position is checked for null twice in a row, and the initials code assigns the same black outline in both colour branches and spells out the outline as four near-identical drawString calls. Please tidy this so the rules are easy to read, without changing which competitors are skipped or how markers and initials look.

In the drawing loop, `pos` is assigned from `curComp.getCurrentGPS()` inside an if and the loop continues when it is null. Right after that, `theMarker` is tested for null. Then `pos == null` is tested again. The second test can never succeed, because a null `pos` has already left the iteration. Both remaining conditions lead to the same `continue` and have no side effects. So one plain assignment and a single combined condition, `pos == null || theMarker == null`, keep the skipping rule exactly as it is. Tests can run in either order, because `theMarker` is read before both of them.

The initials block declares `outlineColor` and `textColor` as null, then fills them in an if/else where both branches set `outlineColor` to `Color.BLACK`. The only real decision is the text colour. InColor gives `Color.WHITE` and every other state gives `theColor`. A single conditional expression for the text colour, plus `Color.BLACK` passed directly to setPaint, says the same thing and no longer suggests the outline colour could vary. The comment explaining the white-versus-competitor-colour rule stays beside that expression. The four outline drawString calls differ only in the ±1 signs of their offsets, and each calls `curComp.getInitials()` again. I store the initials in a local once and draw the outline with two nested loops over +1 and -1.

I considered pulling the outline into a private helper that draws a string with an outline. There is only one caller, though, and the loops sit right next to the comment that explains them, so a helper would mostly move code around. I also thought about flattening the loops into an offset array. Two small loops read just as clearly and need no extra data.

For the loops, the outer variable runs over the vertical offset from +1 to -1 and the inner one over the horizontal offset from +1 to -1. That reproduces the original call order: (+1,+1), (-1,+1), (+1,-1), (-1,-1). All four are drawn in the same black, so the order would not change the pixels anyway, but matching it keeps the output identical. For initials "AB" with the cursor at (105, 58), both old and new code draw black copies at (106, 59), (104, 59), (106, 57) and (104, 57), then the text at (105, 58). The text is white for InColor and the competitor's colour otherwise. A competitor whose `getCurrentGPS()` returns null is skipped before any transform in both versions. So is one with a position but no marker.

The grey path is untouched. Greyed competitors still never reach the initials block, and `theColor` is still replaced by the translucent grey before the marker's colour is set. A test can pin this down with a stub Graphics2D that records drawString calls and paints. It should assert the five calls with their coordinates and colours for InColor and for another draw state. It should also assert that competitors with a null position or a null marker produce no calls at all.

@@ -109,19 +109,9 @@
             
             IMarker theMarker = curComp.getCompMarker();
             
-            GPSPos pos;
-            
-            if((pos = curComp.getCurrentGPS()) == null)
-            {
-                continue;
-            }
-                                    
-            if(theMarker == null)
-            {
-                continue;
-            }
-            
-            if(pos == null)
+            GPSPos pos = curComp.getCurrentGPS();
+            
+            if((pos == null) || (theMarker == null))
             {
                 continue;
             }
@@ -160,34 +150,26 @@
                 int cursorX = (int)(markerViewPos.x + (size.getWidth() / 2d));
                 int cursorY = (int)(markerViewPos.y + (size.getHeight() / 2d) + 3d);
 
-                Color outlineColor = null;
-                Color textColor = null;
-
                 // InColor draws white text; any other state draws the text in the competitor's
                 // colour, which here is never grey.
-                if(curComp.getDrawState() == Competitor.DrawState.InColor)
-                {
-                    outlineColor = Color.BLACK;
-                    textColor = Color.WHITE;
-                }
-                else
-                {
-                    outlineColor = Color.BLACK;
-                    textColor = theColor;
-                }
-
-                g2.setPaint(outlineColor);
+                final Color textColor = (curComp.getDrawState() == Competitor.DrawState.InColor) ? Color.WHITE : theColor;
+                final String initials = curComp.getInitials();
+
+                g2.setPaint(Color.BLACK);
 
                 // Four copies offset by one pixel diagonally form the black outline that the text
                 // drawn last sits on.
-                g2.drawString(curComp.getInitials(), cursorX + 1, cursorY + 1);
-                g2.drawString(curComp.getInitials(), cursorX - 1, cursorY + 1);
-                g2.drawString(curComp.getInitials(), cursorX + 1, cursorY - 1);
-                g2.drawString(curComp.getInitials(), cursorX - 1, cursorY - 1);
+                for(int dy = 1; dy >= -1; dy -= 2)
+                {
+                    for(int dx = 1; dx >= -1; dx -= 2)
+                    {
+                        g2.drawString(initials, cursorX + dx, cursorY + dy);
+                    }
+                }
 
                 g2.setPaint(textColor);
 
-                g2.drawString(curComp.getInitials(), cursorX, cursorY);
+                g2.drawString(initials, cursorX, cursorY);
             }
         }
     }
